When a user taps a tab, it is marked selected before the screen has any say. A screen that can't open that tab yet, for example before login, ends up with the mark on one tab and another's content showing. Let screens refuse a tap and stay on the current tab.

Today a tap goes straight from the click listener into changeTabs with the view's id. As the class comment says, that marks the tab selected through changeViews and only then calls onTabClick, where the subclass switches its fragment. So the first moment a subclass hears about the tap is after the mark has moved. If it decides there that the tab can't be opened yet, its old fragment stays up under a tab that is no longer marked, and it has to remember the previous tab and put the mark back itself.

I want the question asked before anything changes. A protected method, allowTabTap, receives the tapped id and returns true by default, and the listener calls changeTabs only on true. Giving the result of onTabClick a veto meaning is the tempting alternative, but its default is false, so every screen that leaves that value alone would suddenly refuse its tabs. Swapping the order, so that onTabClick runs before the mark moves, would alter what existing overrides observe.

I put the check in the listener and not in changeTabs. The trade account screen calls changeTabs itself to go to its left tab, and a call like that is the screen's own decision. It also gives a refusing screen a way forward: it can open the login dialog from allowTabTap and call changeTabs once the user is logged in, without being asked again. The class comment describes a tap and changeTabs as the same thing, so it has to state the difference.

Take a screen with its first tab selected and a tap on R.id.tab_comb_left as the second. At present changeTabs gets that id whatever the screen thinks. With the default answer it still does, exactly once. With an override returning false for that id, changeTabs is not called, so the first tab keeps its mark and onTabClick does not run. A test should pin down both answers, and that a direct changeTabs call still switches when the override refuses.

@@ -25,7 +25,8 @@
  * <p>
  * initTab registers the tab views and initTabBg the marks under them, in the same order. A tap,
  * or changeTabs, marks the tab selected (changeViews) and then calls onTabClick with its id,
- * where the subclass switches its fragment.
+ * where the subclass switches its fragment. A tap is first put to allowTabTap and changes
+ * nothing if that returns false; a direct call of changeTabs is not checked.
  */
 public class QnFragmentActivity extends MFragmentActivity {
 	private int[] tabIds;
@@ -127,10 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * 用户点击页卡后、选中之前调用，子类可拒绝切换（例如需要先登录）
+	 * <p>
+	 * 直接调用changeTabs不经过此检查
+	 * @return false则保持当前页卡，且不触发onTabClick
+	 */
+	protected boolean allowTabTap(int tabId) {
+		return true;
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			changeTabs(view.getId());
+			int tabId = view.getId();
+			if (allowTabTap(tabId)) {
+				changeTabs(tabId);
+			}
 		}
 	}
 
